The question progress list loads once when the screen opens and then changes only if the user pulls or taps. Someone who leaves it open, or returns from another app, keeps reading old progress with no hint that it is old.

While the screen is in front, a first page requested two minutes ago or more should reload by itself, both on return and within about half a minute of falling due. It must not disturb a user who is scrolled down or loading more, and a failed automatic reload should show no toast. Manual refreshes keep their toast.

The only refresh this screen starts on its own is the one in initData, where mList.autoRefresh(200) runs once. After that, refreshDataFromNet depends on the user doing something. The list shows progress, which is the sort of content that goes out of date while it is being looked at, and nothing here reacts to the screen coming back to the front or to time passing.

The cause is that the activity keeps no notion of age. It never records when it asked for the first page, so it could not tell a fresh list from an hour-old one even if it had a hook to do so. I need two things: a timestamp taken at each first-page request, and a moment at which to compare it with the clock.

For the timestamp I take SystemClock.elapsedRealtime in refreshDataFromNet. Every route to the first page should end there, so a pull or a retry restarts the age just as an automatic reload does. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone left in a pocket overnight therefore comes back with an old list, as it should.

For the moment of comparison I use onResume together with a repeating check every thirty seconds, posted on the recycler view and removed in onPause. Refreshing on every onResume without an age would be simpler, but then a brief trip to another screen would trigger a request and possibly reset a list that is seconds old. Relying on onResume alone would miss the user who simply leaves the screen open.

Take a first page requested when the clock reads 100000. If the user leaves and returns at 400000, today nothing happens and the old rows stay. With the new check the age is 300000, which is at least the limit of 120000, so the list refreshes. If the user returns at 160000 instead, the age is 60000 and the screen stays quiet, exactly as it does now.

While the screen stays open, the check does not fire at the precise second the page becomes old. It runs at thirty-second steps from the last resume, so a page becomes due at two minutes and is picked up at the next step, up to thirty seconds later. I could compute the exact remaining delay, but then a due refresh that is held back would need its own retry rule. A fixed step covers both cases with one rule, and the comparison costs next to nothing.

An automatic reload must not pull the list from under someone reading further down. A new first page most likely replaces whatever has been loaded, so I only start one when the recycler view is idle and cannot scroll upwards. Someone halfway down keeps their place, and the reload follows at a later check once they are back at the top. If they had loaded several pages, they return to the first page, just as I would expect after a pull.

Load-more needs a similar guard. loadMoreDataFromNet asks the presenter to continue from getNexId, and if a new first page arrived before that answer, the later rows could land behind a page they do not follow. I mark a load-more as outstanding when it is sent and clear the mark when onGetMoreListResult or showMessage arrives. A manual pull can still overlap with it as it can today, and I leave that alone because it is not what this work is about.

The mark must not be able to block automatic reloads for good. onGetMoreListResult drops a result that is not OK, so I clear the mark before that check and not inside it. I also clear it in refreshDataFromNet, so that if the presenter ever ends a load-more without either callback, the next pull puts things right. The worst outcome is then a missed automatic reload, never a blocked manual one.

The opening sequence deserves care. The activity probably reaches onResume shortly after initData, while autoRefresh has not yet led to refreshDataFromNet. The timestamp is still zero then, and zero subtracted from the clock would look very old. I therefore treat zero as never requested and not as old, so opening the screen still causes one refresh. When an old page does trigger a reload, I also move the timestamp forward at once, so a quick pause and resume cannot ask for a second one.

Failures need a distinction that showMessage does not make today. It always sets the error mode and always shows the toast. With automatic reloads, a device without a connection would get that toast every couple of minutes though the user asked for nothing. I want the error mode to remain, because an empty list should still admit that it failed, but the toast should belong to requests the user or the opening of the screen made.

Since refreshDataFromNet takes no argument and comes from an interface, I cannot pass the reason in. Instead the age check leaves a note just before calling autoRefresh, and refreshDataFromNet reads it and resets it. Each first-page request thereby settles whether its failure is quiet, with no leftover from an earlier one. For instance, an automatic reload at 220000 that fails sets the error mode only, while a pull a moment later that fails sets the same mode and shows net_error_message. A load-more also makes failures audible again, so its own failure is never swallowed.

Nothing changes for the code around the activity. AskProgressComponent injects it by type and the members injector is created for the same class, so both are untouched. The presenter sees the same getList calls with the same arguments, only sometimes more often. A failed automatic attempt restarts the age too, so an unreachable server is asked again after two minutes or so and not at every check.

Tests should pin the age at its edge: 119999 milliseconds causes no reload and 120000 does, with the list at rest on top. They should also show that a scrolled list and an outstanding load-more each hold the reload back, that a refused load-more result releases it, and that onPause stops the repeating check. For showMessage I want one case after an automatic reload without a toast and one after a pull with it. Whether autoRefresh always leads to refreshDataFromNet on a list that already has rows still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.ixvatro.ask.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,41 @@
      * empty and error states.
      */
     private PDEmptyView mPDEmptyView;
+    /**
+     * Age in milliseconds from which the first page counts as old and is loaded again.
+     */
+    private static final long PROGRESS_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Time in milliseconds between two checks of that age while the screen is in front.
+     */
+    private static final long AGE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime time. Zero means it
+     * has not been requested yet.
+     */
+    private long mLastRefreshAt;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Tells the next refreshDataFromNet call that the age check started it, not the user.
+     */
+    private boolean mAutoRefreshRequested;
+    /**
+     * True when the latest request was an automatic refresh, whose failure shows no toast.
+     */
+    private boolean mQuietRefresh;
+    /**
+     * Checks the age of the first page and then posts itself again until onPause removes it.
+     */
+    private final Runnable mAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOld();
+            mList.getRecyclerView().postDelayed(this, AGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,16 +143,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, so a user who comes back late does not wait for the next interval.
+        mAgeCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mList.getRecyclerView().removeCallbacks(mAgeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Starts the same refresh as a pull when the first page is old. It holds back while the user
+     * is further down the list or a load-more is running, and a later check tries again.
+     */
+    private void refreshIfOld() {
+        if (!isProgressOld() || mLoadingMore || !isListRestingAtTop()) {
+            return;
+        }
+        mAutoRefreshRequested = true;
+        // The age restarts here already, so a quick pause and resume does not start a second
+        // refresh before the list has called back.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mList.autoRefresh(200);
+    }
+
+    /**
+     * Before the first request nothing is old, because initData already starts that one.
+     */
+    private boolean isProgressOld() {
+        return mLastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshAt >= PROGRESS_MAX_AGE;
+    }
+
+    private boolean isListRestingAtTop() {
+        RecyclerView recyclerView = mList.getRecyclerView();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
-        // The message text is ignored: every failure shows the error state and the same
-        // network-error toast.
+        mLoadingMore = false;
+        // The message text is ignored: every failure shows the error state, and all but those of
+        // an automatic refresh show the same network-error toast.
         mPDEmptyView.setErrorMode();
-        ToastUtils.showShort(mContext, R.string.net_error_message);
+        if (!mQuietRefresh) {
+            ToastUtils.showShort(mContext, R.string.net_error_message);
+        }
     }
 
     @Override
     public void refreshDataFromNet() {
         mPDEmptyView.setLoadingMode();
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mLoadingMore = false;
+        // Each refresh settles anew whether its failure is quiet.
+        mQuietRefresh = mAutoRefreshRequested;
+        mAutoRefreshRequested = false;
         // The presenter is injected by the Dagger component, and this guard skips the request if
         // it is not set.
         if (mPresenter != null) {
@@ -130,6 +216,9 @@
     @Override
     public void loadMoreDataFromNet() {
         if (mPresenter != null) {
+            mLoadingMore = true;
+            // The user is scrolling for more rows, so a failure from here on shows the toast.
+            mQuietRefresh = false;
             // The adapter supplies the id to continue from, taken from the data it already holds.
             mPresenter.getList(mAskProgressAdapter.getNexId(), "20");
         }
@@ -151,6 +240,8 @@
 
     @Override
     public void onGetMoreListResult(AskProgressResult result) {
+        // Cleared for every answer, so one that is not OK does not hold back later refreshes.
+        mLoadingMore = false;
         if (ResultUtil.isOK(result)) {
             // A result that is not OK is dropped without a message, and existing rows stay as they
             // are.
